In the follower notification list, a row shows an empty space where the avatar belongs while the picture is being fetched, and the space stays empty if the fetch fails, for example because the follower has no picture on the server. The list then looks broken, and such rows are hard to tell apart at a glance.

Each row should show a round stand-in with the follower's initials from the moment it is bound, and keep it if no picture arrives. A follower should always get the same colour. Rows whose picture loads must end up looking as they do now.

The avatar request in bindNotify goes from load and asBitmap through diskCacheStrategy and override straight to centerCrop and into. Nowhere does it say what to show before the bitmap arrives or when it never does. Glide's image view target then sets a null drawable when loading starts, and does the same again on failure, so the row has a name beside a blank area.

The blank state is probably common. The request uses DiskCacheStrategy.NONE, so a bitmap that is no longer in memory has to come over the network again, and each such wait is visible in the row. The file name is built purely from the follower id plus .png, so a follower who never uploaded a picture most likely points at a file that does not exist. For that follower the blank is permanent, not a flicker.

A single generic silhouette would fill the hole, but it would make all rows without a picture look identical, and it would need a drawable resource outside this class. The row already has the follower's name and id in hand, and those are enough to draw something that identifies the person. Initials on a coloured disc need only the platform's Canvas and Paint, so the whole feature can live in the adapter.

I consider two ways of drawing it. A custom Drawable subclass would scale crisply, but it has to answer for its own intrinsic size, and an image view that wraps its content or applies a scale type could lay it out differently from a real avatar. Drawing into a square bitmap of the same 90 by 90 size that the request asks for, then making it circular by the same route as the loaded picture, keeps the two states the same shape and size. I prefer the bitmap for that reason.

That route currently sits inside setResource, which creates a RoundedBitmapDrawable, marks it circular and hands it to holder.userImage. I move the first two steps into toCircularDrawable and call it from both paths. A loaded avatar still becomes a circular RoundedBitmapDrawable built from the activity's resources, so rows with a picture finish exactly as they do today. The number 90 becomes AVATAR_SIZE, because the request and the drawn bitmap must now agree on it.

The same drawable goes to both placeholder and error. Giving it to placeholder covers the wait, and giving it to error states outright that a failed load keeps the initials instead of leaving that to the library's fallback rules. Since the instance is the same, a failure does not make the row change visibly. When the bitmap does arrive, setImageDrawable replaces the initials altogether, so a picture with transparent areas does not show letters through it.

For the letters I take the first word and the last word that contain a letter or digit. Ann Lee Smith gives A from the first word, then L, which is overwritten by S, so the result is AS. Under the present lines the same row shows the text Ann Lee Smith beside an empty image until the load ends. A one-word name such as ann yields just A, because the second slot is never filled.

Names are typed by users, so the odd ones deserve care. Splitting on runs of whitespace means double spaces produce no phantom word, and a leading space only produces an empty string that contributes nothing. Within a word I skip anything that is not a letter or digit, so a name written as (bob) gives B and not a bracket. I walk by code point so a character outside the basic plane is never cut in half. If the name is null, or consists only of symbols, the initials are empty and the row gets a plain coloured disc, which still reads better than a hole.

Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device locale. That keeps the letters the same on every phone, at the cost of not applying language-specific rules such as the Turkish dotted capital. For a decorative initial I think predictability matters more.

The colour comes from the follower id, not from the name or the row position. A position-based colour would shift whenever the list changes, and a name-based one would change after a rename. The id's hash is masked to its lower 31 bits before the remainder, since a negative hash would otherwise index outside the array. For id 42 the string hash is 1662, and with eight colours the remainder is 6, so that follower gets 0xFF388E3C on every bind. Two followers can share a colour, which is fine because the colour is not the only cue: the row also shows the initials and the follower's name.

Vertical centring needs a small calculation, because drawText positions the baseline and not the middle of the glyphs. Taking half the bitmap size minus half the sum of ascent and descent puts the text box in the middle. With the text at 40 percent of the 90 pixel side, which is 36 pixels, even two wide capitals should fit inside the circle. White on the chosen dark tones stays readable.

The cost is one extra bitmap per bind, 90 by 90 at four bytes a pixel, or 32,400 bytes. That is modest for a list of this kind, and keeping a store of drawn initials would add lifetime questions for little gain. The Paint, on the other hand, never varies between rows, so I set it up once in the constructor and reuse it. Sharing it is safe because RecyclerView binds rows on the main thread.

The notification fragment builds this adapter with its activity, its list and its recycler view, and the constructor keeps that signature. The Paint setup does not touch the activity, so construction needs nothing it did not need before. The comment at the top of the class speaks only of an avatar loaded from the server, so it has to mention the initials as well.

I leave initialsOf and avatarColorFor package-private and static so that a test can reach them directly. It should pin AS for Ann Lee Smith, A for ann, B for (bob), and an empty string for null, for blanks and for symbols only. For colours it should check that an id always gives the same value and that an id with a negative hash still lands in the palette. A bind test could also check that the image view holds a drawable before any load completes and still holds one after a failure; that one needs a Glide setup that can be made to fail, so I would treat it as a separate, heavier test.

@@ -1,6 +1,8 @@
 /*
  * Lists follower notifications, each row showing the follower's name and a circular avatar loaded
- * from the server. Rows are bound by bindNotify, which also wires two tap targets per row; either
+ * from the server. Until the avatar arrives, and for good if it cannot be loaded, the row shows the
+ * follower's initials on a coloured disc of the same size.
+ * Rows are bound by bindNotify, which also wires two tap targets per row; either
  * one opens UserActivity for that follower with the same set of extras. There is a single row
  * type, so every holder is a NotifyViewHolder.
  */
@@ -9,6 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +37,30 @@
 public class NotifyAdapter extends RecyclerView.Adapter {
 
     /**
+     * Side in pixels of both the loaded avatar and the drawn initials, so that the two states of
+     * a row have the same size.
+     */
+    private static final int AVATAR_SIZE = 90;
+
+    /**
+     * Height of the initials as a share of AVATAR_SIZE; two wide capitals still fit the circle.
+     */
+    private static final float INITIALS_SCALE = 0.4f;
+
+    /**
+     * Backgrounds for the initials, all dark enough for white text.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFFD32F2F, 0xFFC2185B, 0xFF7B1FA2, 0xFF303F9F,
+            0xFF1976D2, 0xFF00796B, 0xFF388E3C, 0xFF5D4037
+    };
+
+    /**
+     * Shared by all rows; binding happens on the main thread only.
+     */
+    private final Paint initialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * Held as passed in by the caller; a null list counts as empty.
      */
     private List<Notify> notifications;
@@ -39,6 +70,11 @@
 
         this.notifications = notifications;
         this.activity = activity;
+
+        this.initialsPaint.setColor(Color.WHITE);
+        this.initialsPaint.setTextAlign(Paint.Align.CENTER);
+        this.initialsPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        this.initialsPaint.setTextSize(AVATAR_SIZE * INITIALS_SCALE);
 
     }
 
@@ -75,21 +111,23 @@
         // under AppConfig.baseUrl.
         String image = notify.getFollowerId() + ".png";
         holder.userName.setText(follower_name);
+        // Stands in for the avatar while it loads and stays if the load fails.
+        final Drawable initials = createInitialsDrawable(follower_name, notify.getFollowerId());
         // With no disk cache, an avatar changed on the server shows on the next bind; the bitmap
         // is decoded at 90 by 90 and center-cropped.
         Glide.with(activity)
                 .load(AppConfig.baseUrl + "Users/" + image)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .override(90, 90)
+                .placeholder(initials)
+                .error(initials)
+                .override(AVATAR_SIZE, AVATAR_SIZE)
                 .centerCrop()
                 .into(new BitmapImageViewTarget(holder.userImage) {
                     // shows the loaded bitmap as a circular drawable
                     @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-                        roundedBitmapDrawable.setCircular(true);
-                        holder.userImage.setImageDrawable(roundedBitmapDrawable);
+                        holder.userImage.setImageDrawable(toCircularDrawable(resource));
                     }
                 });
 
@@ -184,5 +222,75 @@
 
     }
 
+    /**
+     * Draws the initials of the name, centered on the color that belongs to the follower id.
+     */
+    private Drawable createInitialsDrawable(String name, String followerId) {
+        Bitmap bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(avatarColorFor(followerId));
+
+        // drawText places the baseline, so shift it to put the middle of the text at the center.
+        float center = AVATAR_SIZE / 2f;
+        float baseline = center - (initialsPaint.ascent() + initialsPaint.descent()) / 2f;
+        canvas.drawText(initialsOf(name), center, baseline, initialsPaint);
+
+        return toCircularDrawable(bitmap);
+    }
+
+    private RoundedBitmapDrawable toCircularDrawable(Bitmap bitmap) {
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap);
+        roundedBitmapDrawable.setCircular(true);
+        return roundedBitmapDrawable;
+    }
+
+    /**
+     * Initials of the first and the last word that have one: Ann Lee Smith gives AS, Ann gives A.
+     * A null name, or one without any letter or digit, gives an empty string.
+     */
+    static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial.length() == 0) {
+                continue;
+            }
+            if (first.length() == 0) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    /**
+     * First letter or digit of the word in upper case, or an empty string if there is none.
+     */
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Depends on the id alone, so a follower keeps the same color in every row and on every bind.
+     */
+    static int avatarColorFor(String followerId) {
+        int hash = String.valueOf(followerId).hashCode();
+        // The mask clears the sign bit; a negative remainder would fall outside the array.
+        return AVATAR_COLORS[(hash & 0x7fffffff) % AVATAR_COLORS.length];
+    }
+
 
 }
